On the hot-recommendation card, a recommendation that comes without a tag still gets its tag view. The view is only given an empty string, so it stays visible. If that view is styled as a badge with its own background or padding, the user sees a blank chip in front of the title. This happens in both slots of every flipper page.

When a recommendation has no tag, its row should show only the title. Rows that do have a tag should look exactly as they do now. Hiding the whole slot for a missing item, and the tap behaviour, should not change.

Today `setViewFlipperList` builds one page per pair of recommendations. For each page it finds the two slot containers, `alis_hot_rec01` and `alis_hot_rec02`. For a non-null item it makes the slot visible, writes `getHotTag(...)` into the tag `TextView` and `getHotTitle(...)` into the title `TextView`, and attaches a click listener that navigates to the href. `getHotTag` deliberately turns a null item or an empty `drawer_tag` into an empty string. That keeps `setText` away from null, but it does nothing about the tag view's visibility. The view keeps whatever visibility the layout gives it. A freshly inflated page probably shows it, so an untagged item ends up with an empty tag view next to its title.

The tag is probably drawn as a small coloured label, since it is a separate view from the title. An empty label is then a visible artefact, not just an empty space. Even if it has no background, an empty `TextView` with padding or margins still pushes the title sideways. The two rows of one page would then not line up when only one of them has a tag.

The fix is to set the tag view to `View.GONE` when the tag string is empty, and to `View.VISIBLE` otherwise. I base the decision on the value `getHotTag` returns, so the rule for "missing" stays in one place: null item, null field and empty field all count as "no tag", via `StringUtil.isEmpty`. I still call `setText` with that value, so the view never holds stale or null text even when it is hidden.

This rule has to apply to both slots, and the two slot blocks today are copies of each other that differ only in their view ids and in which item they read. Adding the same two lines to each copy would grow the duplication further. So I move the per-slot work into one private method. It takes the page view, the slot, tag and title ids, and the item. Each page then makes two calls, one with the 01 ids and `getFirstHot(itemList)`, one with the 02 ids and `getSecondHot(itemList)`. This keeps both slots from drifting apart later, which is exactly the kind of drift that would let one slot hide its empty tag and the other not.

Inside the helper, the slot handling stays as it is today. A null item sets the slot container to `View.GONE` and returns early. A non-null item sets it to `View.VISIBLE`, fills tag and title, and attaches the listener. The listener still calls `getHotScheme` when the tap happens and skips `Navigator.startActivity` when the scheme is empty, as both copies do now. The item parameter is declared `final` so the anonymous listener can capture it, as the `final` locals did before.

The existing comments on when each slot is hidden stay true, so I keep them next to the two calls. The first slot is hidden only for a null element inside a non-empty sublist. The second slot is hidden when the page holds one item. The remark that the href is read at tap time moves into the helper together with the listener. I also mention the tag rule in the class header comment, because that comment describes what a page shows.

I considered hiding the tag inside `getHotTag` itself, or having it return null as a signal. Both are worse. `getHotTag` is a pure string getter, and the documented point of the getters is that they never hand null to `setText`. Mixing view state into them would break that contract.

I also considered a layout-side approach, such as a tag view that collapses when its text is empty. That needs a custom view or a change to the layout resource, both outside this class. The holder already decides the visibility of the slot containers, so deciding the tag's visibility here is consistent with how the class works.

Take two examples. Suppose a page holds an item with `drawer_tag` "热门" and a `long_title`, plus a second item whose `drawer_tag` is null. Today both tag views are visible: the first shows "热门", the second shows an empty string. With the new code, the first tag view is set visible and shows "热门", and the second is set to `GONE` with its text set to "". Both titles and both click targets are unchanged.

In the second example, three items give two pages, because the page count is `Math.round(3/2f)`, which is 2. Page 1 takes `subList(2,3)`. Its slot 02 is hidden exactly as before. If that single item has an empty tag, only the tag view in slot 01 also goes `GONE`, and the title still shows.

Edge cases are few. Pages are inflated fresh on every bind, so there is no recycled tag view that could keep a stale `GONE`. Still, I set `VISIBLE` explicitly in the non-empty branch, so the helper does not depend on the layout default. A tag of only whitespace is not empty to `StringUtil.isEmpty`, so it is probably still shown; I keep that as it is rather than guess at trimming rules. The empty or null items path, which passes an empty list to `setViews`, is untouched. So are the logo binding and the single `setViews` call after the loop.

A test should inflate a page for one item with a tag and one without. It should assert that the second tag view has visibility `GONE` and the first has `VISIBLE`, and that both titles carry their `long_title`. It should also check that a one-item page hides slot 02, that a null element hides slot 01, and that a tap on a slot with an empty href starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Binds a hot-recommendation card: an icon that opens icon_href when tapped, and a flipper whose
- * pages each show up to two recommendations with a tag and a title. bind sets the icon, then
+ * pages each show up to two recommendations with a tag and a title. A recommendation without a
+ * tag shows its title alone; the empty tag view is hidden. bind sets the icon, then
  * setViewFlipperList splits data.items into pairs, inflates one page per pair and hands the
  * finished list to the flipper in one setViews call. Small getters turn a missing item or field
  * into null or an empty string, so the page code needs no further checks.
@@ -82,65 +83,49 @@
             // takes [2,3), a one-item list.
             List<HotRecommend> itemList=items.subList(i*2,i*2+2 > items.size() ? items.size(): i*2+2);
 
-            final HotRecommend hotRecommend01=getFirstHot(itemList);
-            LinearLayout hotRec01=itemView.findViewById(R.id.alis_hot_rec01);
             // A null first item hides slot 01. Since each sublist is non-empty, that happens only
             // when the list holds a null element.
-            if (hotRecommend01!=null){
-                hotRec01.setVisibility(View.VISIBLE);
-                TextView hotRecTag01=itemView.findViewById(R.id.alis_hot_rec_tag01);
-                TextView hotRecTitle01=itemView.findViewById(R.id.alis_hot_rec_title01);
+            bindHotSlot(itemView,R.id.alis_hot_rec01,R.id.alis_hot_rec_tag01,R.id.alis_hot_rec_title01,getFirstHot(itemList));
 
-                hotRecTag01.setText(getHotTag(hotRecommend01));
-                hotRecTitle01.setText(getHotTitle(hotRecommend01));
-
-                hotRec01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The href is read at tap time, and navigation is skipped when it is
-                        // empty.
-                        String scheme=getHotScheme(hotRecommend01);
-                        if (!StringUtil.isEmpty(scheme)){
-                            Navigator.startActivity(v.getContext(), UriUtil.getIntent(scheme));
-                        }
-                    }
-                });
-            }else {
-                hotRec01.setVisibility(View.GONE);
-
-            }
-
-
-           // Slot 02 is hidden when the page has a single item, as on the last page of an odd
-           // count.
-           final HotRecommend hotRecommend02=getSecondHot(itemList);
-            LinearLayout hotRec02=itemView.findViewById(R.id.alis_hot_rec02);
-            if (hotRecommend02!=null){
-                hotRec02.setVisibility(View.VISIBLE);
-                TextView hotRecTag02=itemView.findViewById(R.id.alis_hot_rec_tag02);
-                TextView hotRecTitle02=itemView.findViewById(R.id.alis_hot_rec_title02);
-
-                hotRecTag02.setText(getHotTag(hotRecommend02));
-                hotRecTitle02.setText(getHotTitle(hotRecommend02));
-
-                hotRec02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String scheme=getHotScheme(hotRecommend02);
-                        if (!StringUtil.isEmpty(scheme)){
-                            Navigator.startActivity(v.getContext(), UriUtil.getIntent(scheme));
-                        }
-                    }
-                });
-            }else {
-                hotRec02.setVisibility(View.GONE);
-
-            }
+            // Slot 02 is hidden when the page has a single item, as on the last page of an odd
+            // count.
+            bindHotSlot(itemView,R.id.alis_hot_rec02,R.id.alis_hot_rec_tag02,R.id.alis_hot_rec_title02,getSecondHot(itemList));
 
             views.add(itemView);
         }
         // All pages are handed over in a single call after the loop.
         view.setViews(views);
+    }
+    /**
+     * Fills one slot of a page. A null item hides the whole slot. An item without a tag keeps
+     * its slot and title but hides the tag view, so no empty tag is left beside the title.
+     */
+    private void bindHotSlot(View itemView, int slotId, int tagId, int titleId, final HotRecommend hotRecommend){
+        LinearLayout hotRec=itemView.findViewById(slotId);
+        if (hotRecommend==null){
+            hotRec.setVisibility(View.GONE);
+            return;
+        }
+        hotRec.setVisibility(View.VISIBLE);
+        TextView hotRecTag=itemView.findViewById(tagId);
+        TextView hotRecTitle=itemView.findViewById(titleId);
+
+        String tag=getHotTag(hotRecommend);
+        hotRecTag.setText(tag);
+        hotRecTag.setVisibility(StringUtil.isEmpty(tag) ? View.GONE : View.VISIBLE);
+        hotRecTitle.setText(getHotTitle(hotRecommend));
+
+        hotRec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The href is read at tap time, and navigation is skipped when it is
+                // empty.
+                String scheme=getHotScheme(hotRecommend);
+                if (!StringUtil.isEmpty(scheme)){
+                    Navigator.startActivity(v.getContext(), UriUtil.getIntent(scheme));
+                }
+            }
+        });
     }
     /**
      * getHotTag, getHotTitle and getHotScheme each map a null item or an empty field to an empty
